The slider breaks down on degenerate or out-of-range input instead of staying sane. A range whose minimum equals its maximum makes `setCurrentValue` divide by zero, which leaves the knob and the reported value as NaN. `setPosition` accepts any fraction, so a value like 1.5 pushes the knob past the end of the line and reports a value above the maximum. A line with no length yields NaN on release, and nothing stops an inverted or non-finite range. The slider should keep its knob on the line and its value inside the range, and reject ranges it cannot represent.

The slider keeps two views of the same state: a fraction `position` from 0 to 1 along the line, and `currentValue`, which `setPosition` derives as `(maxValue - minValue) * pos + minValue`. Every path that changes the value ends in `setPosition`. That makes `setPosition` the natural place to enforce the invariant that the knob sits on the line. Today it enforces nothing, and its own doc comment says so: "pos is not clamped".

The first weakness shows up in `setCurrentValue`. It clamps the input against `minValue` and `maxValue`, then calls `setPosition((current - minValue) / (maxValue - minValue))`. When the two bounds are equal, that expression is 0/0. The doc comment even records the result: "equal min and max give a NaN position." Take min 5, max 5 and `setCurrentValue(5)`. The input is neither below nor above the range, so `currentValue` becomes 5. Then `setPosition(NaN)` sets `knobCenterX` to NaN and recomputes `currentValue` as `0 * NaN + 5`, which is NaN. The knob disappears from the drawn position and the value is gone.

The second weakness is `setPosition` itself. Take a horizontal slider at x 10 with width 115 and range 10 to 19, as the settings screen builds them. `setPosition(1.5)` puts `knobCenterX` at 115 * 1.5 + 10 = 182.5, well past the line's end at 125, and sets `currentValue` to 9 * 1.5 + 10 = 23.5, above the maximum of 19. A negative fraction fails the same way in the other direction. A NaN fraction poisons everything, just as in the previous case.

Third, `isTouchUp` and `isTouchDragged` both turn the knob centre back into a fraction by dividing by `width` or `height`. The orientation rule picks VERTICAL whenever width is not greater than height, so a slider built with both dimensions 0 is vertical with height 0. Its release computes `(knobCenterY - y) / 0`, and 0/0 is NaN. Nothing in the class prevents that construction.

Fourth, the range itself is never checked. The second constructor and `setMinValue` and `setMaxValue` accept a minimum above the maximum, or NaN or infinite bounds. With an inverted range, the clamping in `setCurrentValue` falls through its branches in surprising ways. With an infinite span, the division yields 0 or NaN. Those ranges cannot be mapped onto a line at all.

I want to fix these at their sources rather than patch the symptoms in `draw`. Clamping in `setPosition` covers every caller at once: the setters, the touch handlers, and any external caller. I clamp the fraction to 0..1 and treat NaN as 0, the start of the line. That is also where a freshly built slider sits, because the constructor places the knob at x (or y) and sets `currentValue` to `minValue`. I rewrite the doc comment to describe the new contract, keeping the worked example of min 10, max 20 and pos 0.25 giving 12.5, which still holds. After the change, `setPosition(1.5)` on the settings slider lands the knob at 125 and the value at 19.

For `setCurrentValue`, I handle the zero-span range explicitly. When `maxValue == minValue`, the only representable value is that single number, so the method calls `setPosition(0)`. That puts the knob at the start and recomputes `currentValue` as `0 * 0 + minValue`, which is exactly the minimum. I also route a NaN argument to the minimum. Without that, NaN passes both comparisons, lands in the else branch, and then gets divided. With min 5 and max 5, `setCurrentValue(5)` now leaves position 0 and value 5 instead of two NaNs. The doc comment's NaN remark becomes false, so I replace it with the new behaviour.

An alternative would be to make `setPosition` itself tolerate a NaN fraction and stop there. The clamp does handle that. But relying on it alone for the zero-span case would hide the real reason the knob goes to the start. An explicit branch in `setCurrentValue` documents it. The two guards overlap harmlessly.

For the touch handlers, I pull the fraction computation into one private method shared by `isTouchUp` and `isTouchDragged`. The two blocks are identical today, and both need the same zero-length guard. The method returns 0 when the relevant dimension is not positive, which matches the "nowhere to slide" reading and keeps release from producing NaN. The existing explanatory comments move with the call: the 0.25 example in release and the note that a drag alone does not move the knob. Both remain accurate, because the fraction is still taken from the knob centre.

For the range, the question is whether to reject or to repair. Swapping an inverted minimum and maximum would silently change what a caller asked for. Clamping one to the other would create a zero-span slider nobody wanted. I throw `IllegalArgumentException` from a small static check, called from the second constructor and from both setters before any field changes. A failed `setMinValue` then leaves the slider untouched. The check rejects NaN and infinite bounds, and a minimum strictly greater than the maximum. Equal bounds stay legal, since the zero-span handling now makes them work. The first constructor always uses 0 and 1 and needs no check.

None of this changes what current callers get. The settings sliders are built with ranges 10 to 19, 30 to 59 and 50 to 99, all finite and ordered, so the constructor check passes. Their `setCurrentValue` calls with values such as 12, 14 and 18 fall inside the range and map to the same fractions as before. The release path reads a knob centre that `isTouchDown` already clamped to the line, so the fraction was already in 0..1. Float rounding at the very end might produce a hair over 1, and the clamp only pulls that back to exactly 1. The renderer casts `getCurrentValue()` to int for its label, and it now can no longer receive NaN from a degenerate range.

One interaction to keep in mind: `setMinValue` only calls `setPosition(0)` when the old value falls below the new minimum, and its comment says so. With the range check running first, a rejected minimum throws before `minValue` is assigned, so that comment stays true. The same holds for `setMaxValue` and `setPosition(1)`.

A test should pin down several behaviours. With min and max equal, `setCurrentValue` gives position 0 and the bound as value. `setPosition` with 1.5, -0.5 and NaN gives positions 1, 0 and 0, with values at the maximum, the minimum and the minimum, and knob centres on the line's ends. A zero-sized slider that is touched and released reports position 0. The constructor and both setters throw for an inverted range or a NaN or infinite bound, and a throwing setter leaves the previous minimum or maximum in place. Equal bounds must still construct without an exception.

@@ -47,6 +47,9 @@
 
     // Constructor
     public MySlider(float x, float y, float width, float height, float knobRadius, TextureRegion line, TextureRegion knob, float min, float max) {
+        // Reject ranges that can't be mapped onto the line
+        checkRange(min, max);
+
         // Set minimum and maximum
         minValue = min;
         maxValue = max;
@@ -153,13 +156,9 @@
         // If currently selected
         if (selected) {
             // Calculate finger position
-            if (orientation == Orientation.HORIZONTAL) {
-                // Turns the knob offset into a fraction, e.g. x 100, width 200, knob at 150 gives
-                // 0.25.
-                setPosition((knobCenterX - x) / width);
-            } else {
-                setPosition((knobCenterY - y) / height);
-            }
+            // Turns the knob offset into a fraction, e.g. x 100, width 200, knob at 150 gives
+            // 0.25.
+            setPosition(knobFraction());
 
             // Save that we've released the slider
             selected = false;
@@ -183,13 +182,9 @@
             dragged = true;
 
             // Calculate finger position
-            if (orientation == Orientation.HORIZONTAL) {
-                // Position is taken from the knob center set by the last isTouchDown, not from
-                // screenX, so a drag alone does not move the knob.
-                setPosition((knobCenterX - x) / width);
-            } else {
-                setPosition((knobCenterY - y) / height);
-            }
+            // Position is taken from the knob center set by the last isTouchDown, not from
+            // screenX, so a drag alone does not move the knob.
+            setPosition(knobFraction());
         }
 
         // Return if we've dragged the slider
@@ -202,6 +197,35 @@
         bounds.set(knobCenterX, knobCenterY, knobRadius);
     }
 
+    // Work out how far along the line the knob is, from 0 to 1
+    private float knobFraction() {
+        // A line with no length has nowhere to slide, so the knob stays at the start
+        if (orientation == Orientation.HORIZONTAL) {
+            if (width <= 0) {
+                return 0;
+            }
+            return (knobCenterX - x) / width;
+        } else {
+            if (height <= 0) {
+                return 0;
+            }
+            return (knobCenterY - y) / height;
+        }
+    }
+
+    // Make sure a minimum and maximum form a range that can be mapped onto the line
+    private static void checkRange(float min, float max) {
+        // Both ends must be real, finite numbers
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Slider range must be finite: " + min + " to " + max);
+        }
+
+        // The minimum can't be above the maximum
+        if (min > max) {
+            throw new IllegalArgumentException("Slider minimum " + min + " is greater than maximum " + max);
+        }
+    }
+
     // Getters
     public float getX() {
         return x;
@@ -242,6 +266,9 @@
 
     // Setters
     public void setMinValue(float min) {
+        // The new minimum must not pass the current maximum
+        checkRange(min, maxValue);
+
         minValue = min;
 
         // The knob moves only when the old value is now out of range; otherwise position and
@@ -255,6 +282,9 @@
         }
     }
     public void setMaxValue(float max) {
+        // The new maximum must not fall below the current minimum
+        checkRange(minValue, max);
+
         maxValue = max;
 
         if (currentValue > max) {
@@ -266,10 +296,17 @@
         }
     }
     /**
-     * pos is not clamped; currentValue becomes min + (max - min) * pos, e.g. min 10, max 20, pos
-     * 0.25 gives 12.5.
+     * pos is clamped to 0..1, with NaN treated as 0, so the knob never leaves the line;
+     * currentValue becomes min + (max - min) * pos, e.g. min 10, max 20, pos 0.25 gives 12.5.
      */
     public void setPosition(float pos) {
+        // Keep the knob on the line
+        if (Float.isNaN(pos) || pos < 0) {
+            pos = 0;
+        } else if (pos > 1) {
+            pos = 1;
+        }
+
         // Set position
         position = pos;
 
@@ -287,12 +324,12 @@
         currentValue = (maxValue - minValue) * pos + minValue;
     }
     /**
-     * setPosition recomputes currentValue, so clamped inputs are stored too; equal min and max
-     * give a NaN position.
+     * setPosition recomputes currentValue, so clamped inputs are stored too; NaN is treated as
+     * the minimum, and equal min and max put the knob at position 0.
      */
     public void setCurrentValue(float current) {
         // Set within bounds
-        if (current < minValue) {
+        if (Float.isNaN(current) || current < minValue) {
             current = minValue;
         } else if (current > maxValue) {
             current = maxValue;
@@ -300,6 +337,12 @@
             currentValue = current;
         }
 
+        // A range with no span has only one value, at the start of the line
+        if (maxValue == minValue) {
+            setPosition(0);
+            return;
+        }
+
         // Set new position
         setPosition((current - minValue) / (maxValue - minValue));
     }
